When a list is filled from a SOAP response, an item that fails to parse is dropped without being released, unlike items cleared from the list. Rejected items can keep whatever they partially built. They should be released, while the resulting list stays the same.

At its start, `parse` walks the existing `items` and calls `release()` on each before clearing the list. So a `SoapValue` is expected to be released once it is no longer wanted. The rest of the method does not follow this. In the `KvmSerializable` branch it first builds `newItem` from the whole model. If that parse fails, the code moves on to the per-property loop and reassigns `newItem` without releasing the first one. Inside that loop, and in the `Vector` branch, a freshly created item whose `parse` returns false is simply not added, and it is never released. Any item that got partway through its parse before failing can therefore hold its partial content.

The fix I want is local: release each rejected item at the point where it is rejected. I could instead collect the failures and release them at the end, or make `createItem` values release themselves on failure. But the first is more bookkeeping for no gain. The second would change how every item type behaves, and `createItem` is implemented elsewhere (for example a final override in a schema node class). Adding an `else` that calls `release()` keeps the change inside this method, matches the style of the clearing loop, and leaves which items end up in `items` unchanged.

Take a `Vector` of three entries where the second fails to parse. Today `items` ends with two values, and the failed one is discarded unreleased. Afterwards `items` still holds the same two values, and the failed one has had `release()` called. Now take a `KvmSerializable` with two properties that cannot be parsed as a single item. Today three items are created and the first is never released. Afterwards it is released before the loop starts. The return values, `bRet` and the branch order stay as they are.

One assumption needs checking: `release()` must be safe on an item whose `parse` failed midway. The clearing loop already calls it on arbitrary items, so this is probably true. A test should feed a list with one unparsable entry. It should assert that the list size is unchanged and that the rejected item's `release()` was invoked exactly once.

@@ -104,11 +104,16 @@
 				// On ajoute un item fils au modèle à partir de la valeur renvoyé par KSOAP2
 				SoapValue newItem =createItem();
 				if(!newItem.parse(soapValueModel)){
+					// L'item n'a pas pu être construit à partir de la valeur complète : on le libère
+					newItem.release();
 					int nIndex = 0;
 					for(;nIndex<nNbItemsValue; nIndex++) {
 						newItem = createItem();
 						if(newItem.parse(soapComplexValue.getProperty(nIndex))) {
 							items.add(newItem);
+						} else {
+							// On libère l'item qui n'a pas été ajouté à la liste
+							newItem.release();
 						}
 					}
 				} else {
@@ -137,6 +142,9 @@
 					if(oValue.parse(oEntry)) {
 						// On ajoute l'item à la liste
 						items.add(oValue);
+					} else {
+						// On libère l'item qui n'a pas été ajouté à la liste
+						oValue.release();
 					}
 				}
 				bRet = true;
